When a resource adapter configuration entry is dumped for debugging, the output shows only its ExtraProperty children. The entry's own name, thread pool ids and resource adapter name never appear, so two configurations that differ only in those values print identically. Dumping should show those three values, with missing ones clearly marked, ahead of the existing child list, which stays unchanged.

Today `dump` opens with a comment saying it prints no scalar values. It writes the indent and `ExtraProperty[n]`, then for each entry `#i:` followed by that entry's own dump (or `null`), then the attributes recorded for that index. The three attributes of the bean itself, read through `getName`, `getThreadPoolIds` and `getResourceAdapterName`, never reach the buffer. The file header says the same, that dump() prints just the child list. `dumpBeanNode` only prefixes the class name and calls `dump` with `"\n  "`, so it shares the gap. The resource adapter name is the one value `validate` insists on, so it matters most in a debug dump. As things stand it cannot be seen there at all.

The fix is to print the three attributes at the start of `dump`, before the child list. Each one appears as its label on its own indented line, with the value in angle brackets one tab deeper, and an absent value shows as `<null>`. That follows the usual schema2beans layout for scalar values. I use the existing constants `NAME`, `THREADPOOLIDS` and `RESOURCEADAPTERNAME` as labels so the text matches the attribute keys the setters use. The alternative is `dumpAttributes`, which the loop already calls for ExtraProperty entries. But it is keyed by a property name and an index, and I am not sure what it does for the bean's own attributes, so going through the plain getters defined here is safer. A small private helper keeps the three calls from repeating the same six appends. It is private, so nothing outside the class depends on it.

I add no trailing newline after each value. Every append already starts with `indent`, and from `dumpBeanNode` that indent begins with a newline, so an extra `\n` would leave blank lines between entries. I also leave values untrimmed, so the dump shows exactly what is stored. The child list part stays character for character as it is, including `#i:`, the nested dump and `dumpAttributes`. I update the comment inside `dump` and the file header, since both would otherwise be false.

Take a bean with name `jms`, no thread pool ids, resource adapter name `jmsra` and no extra properties. `dumpBeanNode` now returns `ResourceAdapterConfig\n\n  ExtraProperty[0]`. After the change it returns `ResourceAdapterConfig\n\n  Name\n  \t<jms>\n  ThreadPoolIds\n  \t<null>\n  ResourceAdapterName\n  \t<jmsra>\n  ExtraProperty[0]`. If one ExtraProperty is added, the same three attribute blocks come first, and the `ExtraProperty[1]` section that follows matches today's output exactly.

This visibly changes the text that `dump` and `dumpBeanNode` return. Anything that compares that text verbatim would see the new leading lines. That is probably only debugging output, and callers that use the bean, such as the list of configs in Resources, go through the getters and `validate`, which stay as they are. A test should pin down the order: Name, then ThreadPoolIds, then ResourceAdapterName, then the child list. It should also check that a null attribute prints as `<null>` and that the child section is unchanged for both an empty list and a non-empty one.

@@ -2,7 +2,8 @@
  * Holds one resource adapter configuration entry as a schema2beans bean. The name, thread pool ids
  * and resource adapter name are attributes, and the only registered property is a repeating list
  * of ExtraProperty children. All values are stored by BaseBean. validate() requires only the
- * resource adapter name before checking each list entry, and dump() prints just the child list.
+ * resource adapter name before checking each list entry, and dump() prints the three attributes
+ * before the child list.
  */
 package com.sun.enterprise.tools.share.dd.resources;
 
@@ -175,12 +176,26 @@
 		}
 	}
 
+	// Append one attribute of this bean as its label followed by <value> (or <null>) one tab deeper
+	private void dumpAttribute(StringBuffer str, String indent, String label, String value) {
+		str.append(indent);
+		str.append(label);
+		str.append(indent+"\t");		// NOI18N
+		str.append("<");		// NOI18N
+		str.append((value==null?"null":value));		// NOI18N
+		str.append(">");		// NOI18N
+	}
+
 	// Dump the content of this bean into the given buffer
 	public void dump(StringBuffer str, String indent){
-		// Unlike the other resource beans, prints no scalar values: it prints ExtraProperty[n],
+		// Prints the Name, ThreadPoolIds and ResourceAdapterName attributes first, each as its
+		// label followed by <value> (or <null>) one tab deeper. Then prints ExtraProperty[n],
 		// then each entry as #i: followed by its own dump one tab deeper (or null), then the
 		// attributes recorded for index i.
 		org.netbeans.modules.schema2beans.BaseBean n;
+		dumpAttribute(str, indent, NAME, getName());
+		dumpAttribute(str, indent, THREADPOOLIDS, getThreadPoolIds());
+		dumpAttribute(str, indent, RESOURCEADAPTERNAME, getResourceAdapterName());
 		str.append(indent);
 		str.append("ExtraProperty["+this.sizeExtraProperty()+"]");		// NOI18N
 		for(int i=0; i<this.sizeExtraProperty(); i++)
